The access level confirmation screen reports only whether access was granted. A caller that opens it for one specific device or action has to remember for itself which one the confirmation was about. That memory is easy to lose if the calling fragment is recreated while the dialog is showing.

Callers should be able to hand the screen an optional string identifying the request and receive the same value back with the result, whether the user taps cancel or confirm. Callers that pass nothing must see exactly today's results, including null data on cancel.

Today the screen reads nothing from the intent that started it. In `initViews` the cancel listener calls `setResult(Activity.RESULT_CANCELED)` with no data intent and finishes. The confirm listener builds a fresh `Intent`, puts the boolean `"ARG_ACCESS_GRANTED"` as true, and returns it with `RESULT_OK`. The result therefore says yes or no and nothing more. `LoadControlFragment` starts the screen with request code 7, and every such request shares that code. If the fragment needs to know which load or device the user just confirmed, it has to keep that in a member field. A member field is exactly what disappears when the fragment is rebuilt while the dialog is in front.

The screen's own job is to carry a decision back to the caller. Letting it carry the caller's context back as well fits that job. The starting intent is kept by the system across activity recreation, so a value placed there by the caller is still available when the user finally taps a button. That makes an echoed tag more robust than any bookkeeping on the caller's side.

I will add a public constant for the extra key, `ARG_REQUEST_TAG`, so callers do not have to repeat a string literal. The existing `"ARG_ACCESS_GRANTED"` stays an inline literal because the comment ties it to the gain control dialog's matching key, and I do not want to disturb that. In `onCreate`, before `initViews`, I read the tag with `getIntent().getStringExtra(ARG_REQUEST_TAG)` into a private field. A small private helper, `attachRequestTag`, copies it into a result intent only when it is non-null. A plain string is enough: callers can encode a device id or any key they like. A Bundle or Parcelable would invite callers to push real state through a confirmation screen.

The cancel path needs the most care. The current comment promises null data on cancel, and existing callers may well rely on checking for a null intent. So when no tag was supplied, cancel still calls `setResult(Activity.RESULT_CANCELED)` with no intent. Only when a tag exists does cancel return an intent, and that intent holds the tag alone. `ARG_ACCESS_GRANTED` stays absent there, so a caller that reads the boolean with a false default still gets false. I rewrite the cancel comment to describe both cases. I also extend the class header so it no longer claims that cancel never carries a data intent.

On confirm, the helper adds the tag next to `ARG_ACCESS_GRANTED`. The note about the gain control dialog returning the same key and value remains true, because that key and value are untouched. I add one line saying the tag is echoed as well.

Two examples. Suppose the caller sets the tag to `"kitchen-heater"` and the user confirms. Today the result is `RESULT_OK` with an intent holding only `ARG_ACCESS_GRANTED=true`. Afterwards it is `RESULT_OK` with `ARG_ACCESS_GRANTED=true` and `ARG_REQUEST_TAG="kitchen-heater"`. If the same caller's user taps cancel, today the caller gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_CANCELED` with an intent containing only `ARG_REQUEST_TAG="kitchen-heater"`. With no tag in the starting intent, both outcomes are byte-for-byte what they are now. That covers the start from `LoadControlFragment` and, probably, the test that opens the screen through its helper without extras.

One edge case stays outside this: leaving the screen with the system back gesture. That path does not go through the cancel listener, so the platform finishes with `RESULT_CANCELED` and null data as it does today, and no tag comes back. Callers therefore still have to handle null data on a cancel, which they must do already. The task only promises the echo for the two buttons. An empty string tag is non-null, so it is echoed as an empty string. That is the honest reflection of what the caller passed.

No new imports are needed: `Intent` and `Activity` are already imported, and `getIntent` and `getStringExtra` are standard activity and intent calls. The field is written once in `onCreate`, before `initViews` installs the listeners, so the listeners always see its final value.

A test should pin down four things. Confirm without a tag yields `RESULT_OK` with `ARG_ACCESS_GRANTED` true and no `ARG_REQUEST_TAG` extra. Cancel without a tag yields `RESULT_CANCELED` with null data. Confirm with a tag returns both extras with the tag unchanged. Cancel with a tag returns an intent holding the tag and no `ARG_ACCESS_GRANTED`. A fifth check could recreate the activity before tapping, to confirm the tag survives through the starting intent.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen about access level, with a translated header, warning body and
  * footer, and reports the user's choice back to the activity that started it for a result. Cancel
  * finishes with RESULT_CANCELED and no data intent. Confirm finishes with RESULT_OK and an intent
- * carrying ARG_ACCESS_GRANTED set to true.
+ * carrying ARG_ACCESS_GRANTED set to true. A caller may set the optional string extra
+ * ARG_REQUEST_TAG on the starting intent; when it does, both results carry that value back
+ * unchanged, so cancel then finishes with a data intent holding only the tag.
  */
 package com.evnelio.homeautomation.activities;
 
@@ -27,6 +29,23 @@
     private TextView bodyText;
     private TextView footerText;
 
+    /** Optional string extra set by the caller and echoed back unchanged in the result intent. */
+    public static final String ARG_REQUEST_TAG = "ARG_REQUEST_TAG";
+
+    /** The caller's request tag, or null when the starting intent carried none. */
+    private String requestTag;
+
+    /**
+     * Copies the caller's request tag into the given result intent, if one was supplied, and
+     * returns the same intent.
+     */
+    private Intent attachRequestTag(Intent resultIntent) {
+        if (requestTag != null) {
+            resultIntent.putExtra(ARG_REQUEST_TAG, requestTag);
+        }
+        return resultIntent;
+    }
+
     /**
      * Sets the content view itself, so it must run from onCreate before any view lookup. The
      * footer and button texts are upper-cased after translation.
@@ -47,8 +66,14 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No intent is attached, so the caller receives null data on cancel.
-                setResult(Activity.RESULT_CANCELED);
+                if (requestTag == null) {
+                    // No tag was supplied, so no intent is attached and the caller receives
+                    // null data on cancel.
+                    setResult(Activity.RESULT_CANCELED);
+                } else {
+                    // Only the tag is returned; ARG_ACCESS_GRANTED stays absent on cancel.
+                    setResult(Activity.RESULT_CANCELED, attachRequestTag(new Intent()));
+                }
                 finish();
             }
         });
@@ -62,7 +87,9 @@
                 // HomeAutomationGainControlDialogActivity returns the same key and value on
                 // confirm.
                 Intent resultIntent = new Intent();
+                // Any request tag from the caller is echoed back alongside it.
                 resultIntent.putExtra("ARG_ACCESS_GRANTED", true);
+                attachRequestTag(resultIntent);
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             }
@@ -72,6 +99,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestTag = getIntent().getStringExtra(ARG_REQUEST_TAG);
         initViews();
     }
 }
